Payment-option beans disagree about what "no account detail" looks like. The withdraw screen builds its options with empty strings for a missing account, but the pay dialogs use the short constructor, which leaves account, mobile, name and wxOpenid null. Any setter, or the full constructor fed with server values, can also store null again.

Code that shows or tests these details therefore behaves differently depending on how the bean was built, and can fail with a null pointer. Missing account, mobile, name and wxOpenid should always read back as an empty string. The id should stay null for "no saved record".

The bean has two ways to come into being. The three-argument constructor assigns only img, isSel and title, so account, mobile, name and wxOpenid keep Java's default of null. The nine-argument constructor copies whatever it is given. The setters copy their argument straight into the field. Nothing in the class decides what an absent account detail looks like, so every caller decides for itself.

Those decisions already differ. The withdraw screen creates its "not yet bound" WeChat and Alipay entries with the long constructor, a null id and "" for the account text. The pay dialogs create theirs with the short constructor and get nulls. For the same missing value, a reader of getAccount() sees "" from one bean and null from another. A check such as getAccount().isEmpty(), natural after looking at the withdraw screen's beans, throws for a dialog bean. The withdraw screen also fills the long constructor from response data in its bound case. If any of those values comes back null, the null lands in the bean as well. So the inconsistency is real and comes from the class itself, not from one bad caller.

The fix is to make the class own the rule. Account, mobile, name and wxOpenid are never null. A null arriving through either constructor or any of the four setters is stored as an empty string. I add one private static helper, emptyIfNull, and route every write of these four fields through it. Then the rule lives in one place instead of being repeated per assignment.

I let the short constructor delegate to the long one with false, null and four empty strings, instead of adding assignments to it. That way the two constructors cannot drift apart again. The short constructor's defaults become visibly the long constructor's "nothing known" case.

I could normalise in the getters instead and leave the fields nullable. I prefer normalising on the way in. The stored state then already satisfies the invariant, the getters stay plain, and the field comments can say simply that the value is never null. Both approaches give callers the same results. Normalising on write just keeps the object honest if anything ever reads the fields directly inside the class.

The id is deliberately left out. The withdraw screen passes null as the id for entries that have no saved record yet, and a real id otherwise. Null is probably what decides between adding and editing an account somewhere downstream. Turning it into "" would quietly change that meaning, so id keeps its nullable behaviour and gets a comment saying so. The title, image, isSel and addEdit are untouched too. The title is always given explicitly by every constructor call I know of, and the others are primitives.

Concrete cases. Today, new ChoosePayWayBean(R.mipmap.icon_ali, true, "支付宝") yields getAccount() == null, getName() == null and getWxOpenid() == null. After the change all three return "", while getId() is still null and isAddEdit() is still false. A withdraw-screen bean built with account "" and later given setAccount(null) returns null today. Afterwards it returns "", the same value it started with. Non-null values pass through unchanged, so the withdraw screen's beans built from real data read exactly as before.

Callers still compile and mostly get what they get now. The long constructor's signature is unchanged, and so are the setters and getters. The only visible difference is "" instead of null for the four text fields, which is the point of the task. The adapters only read image, title, isSel and addEdit as far as I know, so their output does not move. The header comment, the short constructor's Javadoc and the new field comments all need to state the rule, because the current header says the short constructor leaves the rest null. That would become false.

A test should pin down several things. The short constructor yields "" for account, mobile, name and wxOpenid, with a null id and addEdit false. The long constructor given nulls for those four stores "". It keeps a null id as null and keeps non-empty values intact. Each of the four setters turns null into "" and keeps ordinary text as given. A test that setId(null) still reads back null guards the one field that intentionally stays nullable.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one payment option: an int image value, a selected flag and a title, with an
  * optional addEdit flag and account details (id, account, mobile, name and wxOpenid). The short
- * constructor fills only the first three and leaves the rest null or false; the long one sets all
- * nine.
+ * constructor fills only the first three, leaves id null and addEdit false, and starts account,
+ * mobile, name and wxOpenid as empty strings; the long one sets all nine. Those four text fields
+ * are never null: a null handed to a constructor or setter is stored as an empty string.
  */
 package com.dorroro.greenpic.bean;
 
@@ -20,63 +21,83 @@
 
     private boolean addEdit;
 
+    /**
+     * Null when the option has no saved record yet.
+     */
     private String id;
+    /**
+     * account, mobile, name and wxOpenid hold an empty string, never null, when not known.
+     */
     private String account;
     private String mobile;
     private String name;
     private String wxOpenid;
 
     /**
-     * Account fields stay null and addEdit false; use the setters to fill them later.
+     * id stays null and addEdit false; account, mobile, name and wxOpenid start as empty strings.
+     * Use the setters to fill them later.
      */
     public ChoosePayWayBean(int img, boolean isSel, String title) {
-        this.img = img;
-        this.isSel = isSel;
-        this.title = title;
+        this(img, isSel, title, false, null, "", "", "", "");
     }
 
+    /**
+     * A null account, mobile, name or wxOpenid is stored as an empty string; id is kept as given.
+     */
     public ChoosePayWayBean(int img, boolean isSel, String title, boolean addEdit, String id, String account, String mobile, String name, String wxOpenid) {
         this.img = img;
         this.isSel = isSel;
         this.title = title;
         this.addEdit = addEdit;
         this.id = id;
-        this.account = account;
-        this.mobile = mobile;
-        this.name = name;
-        this.wxOpenid = wxOpenid;
+        this.account = emptyIfNull(account);
+        this.mobile = emptyIfNull(mobile);
+        this.name = emptyIfNull(name);
+        this.wxOpenid = emptyIfNull(wxOpenid);
     }
 
     public String getWxOpenid() {
         return wxOpenid;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setWxOpenid(String wxOpenid) {
-        this.wxOpenid = wxOpenid;
+        this.wxOpenid = emptyIfNull(wxOpenid);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = emptyIfNull(account);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * A null value is stored as an empty string.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public String getId() {
@@ -118,4 +139,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores a missing account detail as an empty string so both constructors and the setters agree.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
